A dispatcher built for one callback role can be handed to an API that expects another, and nothing notices. A type meant for array sources that is asked to rebuild an object from a Bundle quietly gets the fallback factory's result, and the array and accept methods have the same gap.

Let callers opt in, when constructing a dispatcher, to having such a misplaced type refused with an IllegalStateException that names the type and both methods. Types that no method has a case for should keep their fallback, and dispatchers built as today should behave exactly as now.

One integer fixed at construction decides what this object does, yet the same object can be passed wherever any of its callback interfaces is accepted. The compiler therefore cannot tell a dispatcher meant for rebuilding objects from one meant for supplying arrays. The only thing separating the roles is the number, and today nothing checks that the number suits the method being called.

The comments in the present code spell out the consequence. In a(Bundle), types 1, 6, 7, 11, 14 and 28 have no case and fall through to vd.b. In a(), everything except 1, 6, 7, 11 and 14 gets v8.d(), the Bundle types included. In accept, only 28 calls c() and every other type calls b(). Each fallback is a perfectly ordinary call, so a wrong number probably surfaces much later, as an object of an unexpected kind or an array with the wrong contents.

Take type 6 handed to something that rebuilds objects. Today a(bundle) on new TypeDispatcher(6) goes to vd.b(bundle), with no hint that 6 belongs elsewhere. With the strict option, new TypeDispatcher(6, true).a(bundle) throws an IllegalStateException reading "Type 6 belongs to a(), not a(Bundle)". That message gives the number and both methods, which is enough to find the bad construction.

The opposite mistake behaves the same way. Type 5 builds an nh from a Bundle, but calling a() on it today yields v8.d(). A strict dispatcher of type 5 throws "Type 5 belongs to a(Bundle), not a()" instead, while its a(Bundle) still reaches the nh constructor, because the owner and the calling method agree and the check lets it pass.

I do not want to make refusal the general rule. Some existing code may lean on a fallback, knowingly or not, and an exception there would be a regression. The one-argument constructor therefore passes false, and the check returns at once for such a dispatcher. The caller I know of, l1, builds its dispatcher with new TypeDispatcher(0); that still compiles and still reaches l1.b through case 0.

The obvious alternative is to throw from every default branch when strict. I reject it because a default branch serves two groups that look alike from inside it: types that clearly belong to another method, and types that have no case anywhere, such as 8. The second group may well be the intended users of the fallback, since nothing else in the three switches names them. Only the first group is demonstrably misplaced, so only that one should be refused.

Validating in the constructor does not work either. At that point the object knows its number but not which interface it will be used through, and any number is legitimate for some role or for a fallback. The mismatch exists only once a method is called, so the check has to run there. I put it ahead of each switch, which also means that in accept the refusal comes before the argument is cast to a7.a.

To tell the groups apart I need one place that says which method a type belongs to. A private static lookup returns the method's label for each type that has a case, and null otherwise. The cost is that it repeats the case labels, so a future case has to be entered twice. A forgotten entry fails softly: the lookup returns null and that type keeps its fallback even when strict. I note this beside the lookup so that the next person adding a case sees it.

The labels are three private constants, used both in the lookup and at the call sites, so the comparison and the message cannot drift apart through a typo. Comparing strings is slightly heavier than comparing integers, but it happens only for strict dispatchers, and the text is needed for the message anyway. An enum would add a type for very little here. The option itself is a final field like type, because a dispatcher that changed its mind after being handed out would be hard to reason about.

Three of the existing comments describe the fallbacks as unconditional, which stops being true for strict dispatchers, so their wording has to follow. The class comment gains a short explanation of the option. It limits the promise to a(Bundle), a() and accept, because the methods that always delegate to one fixed call have nothing to mismatch. The overload of a that takes a Uri hands the dispatcher on, and probably ends up calling a() on it, in which case the check applies there too; that still has to be confirmed, so I promise nothing about it.

Tests should pin the lookup against the switches. For a strict dispatcher, each of the six non-Bundle types should throw from a(Bundle), each Bundle type and 28 should throw from a(), and everything owned by the other two methods should throw from accept. One assertion on the complete message, for example with type 6, is sufficient. In accept, a strict dispatcher of type 28 should still call c() on its argument.

The other half of the tests guards what must not move. A strict dispatcher of type 8 should still reach the fallback in all three methods, which is the line between this design and simply throwing by default. A dispatcher of type 6 built with the single argument should still get vd.b from a(Bundle), and so should one built with an explicit false, since both take the same path.

@@ -4,6 +4,9 @@
  * or constructor that rebuilds an object from a Bundle. a() picks an array source, and accept
  * calls c() or b() on its argument. The other methods ignore type and always delegate to one fixed
  * call.
+ *
+ * A strict dispatcher throws from a(Bundle), a() and accept when its type has its case in another
+ * of these three methods. A type with no case in any of them gets the default branch either way.
  */
 package unnamed;
 
@@ -16,13 +19,20 @@
 
 public final class TypeDispatcher implements com.applovin.impl.o2.a, com.applovin.impl.o8, com.applovin.impl.xa.a, Function,
         com.applovin.impl.hc.b, com.applovin.impl.r4 {
+    private static final String BUNDLE_METHOD = "a(Bundle)";
+    private static final String ARRAY_METHOD = "a()";
+    private static final String ACCEPT_METHOD = "accept(Object)";
+
     public final int type;
+    private final boolean strict;
 
     @Override
     public final com.applovin.impl.o2 a(Bundle bundle) {
-        switch (this.type) {
-            // Types without a case here, such as 1, 6, 7, 11, 14 or 28, fall through to vd.b. For
-            // example, type 5 builds nh through its constructor, while type 9 uses oo.b.
+        checkType(BUNDLE_METHOD);
+        switch (this.type) {
+            // Types without a case here, such as 1, 6, 7, 11, 14 or 28, fall through to vd.b; a
+            // strict dispatcher has already refused those six. Type 5 builds nh through its
+            // constructor, while type 9 uses oo.b.
             case 0:
                 return com.applovin.impl.l1.b(bundle);
             case 2:
@@ -78,8 +88,9 @@
 
     @Override
     public final com.applovin.impl.k8[] a() {
-        // Only types 1, 6, 7, 11 and 14 have cases here; every other type, including the Bundle
-        // types, gets v8.d().
+        // Only types 1, 6, 7, 11 and 14 have cases here; every other type gets v8.d(). That
+        // includes the Bundle types and 28, unless the dispatcher is strict.
+        checkType(ARRAY_METHOD);
         switch (this.type) {
             case 1:
                 return com.applovin.impl.lr.d();
@@ -117,14 +128,68 @@
     }
 
     public TypeDispatcher(int i) {
+        this(i, false);
+    }
+
+    // With strict set, a type that belongs to another method throws IllegalStateException instead
+    // of taking the default branch.
+    public TypeDispatcher(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    // Names the method whose switch has a case for the type, or returns null if there is none. Keep
+    // this in step with the switches: a type missing here is never refused.
+    private static String methodFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return BUNDLE_METHOD;
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return ARRAY_METHOD;
+            case 28:
+                return ACCEPT_METHOD;
+            default:
+                return null;
+        }
+    }
+
+    private void checkType(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = methodFor(this.type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Type " + this.type + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            // Only type 28 calls c(); every other type calls b() on the same cast argument, which
-            // must be an a7.a.
+        checkType(ACCEPT_METHOD);
+        switch (this.type) {
+            // Only type 28 calls c(); every other type that is not refused above calls b() on the
+            // same cast argument, which must be an a7.a.
             case 28:
                 ((com.applovin.impl.a7.a) obj).c();
                 return;
